Leaving the guided assessment should happen only once. Today the screen's callbacks act on whatever is on top of the back stack, so a second tap on close during the exit animation also removes the screen that opened the assessment. A preflight result that arrives after closing still opens the result screen. Please make the first outcome the only one that counts: once the assessment is no longer on top, finishing, closing, going back from the gate and preflight results should do nothing, including not recording completion. A single outcome must behave as it does now.

Every way out of the assessment goes through navController directly. The gate's onBack and the screen's onClose each call popBackStack() with no arguments, and onComplete does the same after viewModel.completeAssessment(). That call removes whichever entry is on top at that moment, and nothing ties it to the assessment. The callbacks are therefore only correct while the assessment is the top entry, and none of them checks that.

The assumption fails because a NavHost keeps the outgoing destination composed while its exit transition runs. During that time the controller has already dropped the entry, but the buttons can probably still receive a tap. Suppose the stack holds home, planner and the assessment, and onClose runs twice. Under the present lines the first call leaves home and planner, and the second call leaves only home, so the user lands one screen too far back. With the check in place the second call finds planner on top, does nothing, and the user stays on planner.

onPreflightReady has the same flaw in another form. If it runs after a close, the present lines record completion and navigate to AppRoute.preflightResultRoute(isReady). There is no assessment entry left for popUpTo to remove, so the result screen opens on top of planner although the user has just closed the assessment. The reverse order is wrong too: after a preflight result, a late onClose pops the result screen that has just appeared. In both cases the later callback should be ignored.

I want one condition shared by all four callbacks, namely that the controller's currentDestination has the route AppRoute.Assessment.route. The popUpTo call already identifies the assessment by that same route, so I am not introducing a second notion of which destination this is. The controller updates its stack synchronously when popBackStack() or navigate() is called, so the condition is already false when a second callback runs on the main thread. No flag has to be remembered or reset if the user opens the assessment again later.

Another option is to compare the id of the backStackEntry parameter with the controller's current entry. That would also separate two assessment entries lying directly on top of each other, which a route comparison cannot do. However, it relies on currentEntry() always returning the entry this composition belongs to, even while it animates out, and that would have to be checked first. If it returned anything else, every exit would be either dead or unprotected. Two adjacent assessments are probably not something the app produces, so I prefer the route. Calling popBackStack with the route and inclusive set to true would cover the plain pops, but it would not stop onPreflightReady from navigating, nor either callback from recording completion.

Completion needs a deliberate decision. In onComplete and onPreflightReady I put the check before viewModel.completeAssessment(), not only before the navigation. Otherwise, closing followed by a late result would still mark the assessment as completed, and a double finish would record it twice. The order inside onComplete stays as it is, with recording first and the pop second. The visible consequence is that a completion reported after the assessment has left the top of the stack is no longer stored, which is what first outcome wins means.

The two plain pops can share one small helper, while the other two callbacks test the condition themselves. In onPreflightReady I use an early return, because its navigation block is long and reads better without another level of nesting. The remember keys remain right, since the lambdas still capture only viewModel and navController. The file's opening comment describes how outcomes become navigation, so it should also say that only the first one is acted on.

A test should put two destinations beneath the assessment and capture the callbacks. It should pin down that two closes leave both lower destinations in place, that a preflight result after a close neither navigates nor calls completeAssessment(), and that a close after a preflight result leaves the result screen on top. It should also check each outcome alone: finishing records once and pops once, and a preflight result still replaces the assessment, for isReady true and false.

@@ -1,8 +1,10 @@
 /*
  * Shows the guided assessment behind a full-version gate and turns each of its outcomes into
  * navigation. Finishing or closing pops back to the caller, while a preflight result records
- * completion and replaces the assessment with a result screen. The route reads no arguments from
- * its back stack entry, and the extension function below builds a new route on each call.
+ * completion and replaces the assessment with a result screen. Only the first outcome is acted on:
+ * once the assessment is no longer on top of the back stack, later callbacks do nothing. The route
+ * reads no arguments from its back stack entry, and the assessmentScreen extension function below
+ * builds a new route on each call.
  */
 package com.ralteria.app.ui.navigation
 
@@ -26,7 +28,7 @@
     ) {
         // The gate's back action is kept across recompositions for as long as the controller stays
         // the same.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navController) { { navController.popAssessment() } }
         FullVersionGate(
             title = "\u7559\u5b66\u8bc4\u4f30\u5c5e\u4e8e\u5b8c\u6574\u7248",
             featureKey = "assessment",
@@ -35,15 +37,22 @@
             GuidedAssessmentScreen(
                 onComplete = remember(viewModel, navController) {
                     {
-                        // Completion is recorded before the pop, so it is stored even though this
-                        // screen then leaves the stack.
-                        viewModel.completeAssessment()
-                        navController.popBackStack()
+                        // A repeated call during the exit animation must neither record completion
+                        // again nor pop the caller.
+                        if (navController.isAssessmentOnTop()) {
+                            // Completion is recorded before the pop, so it is stored even though
+                            // this screen then leaves the stack.
+                            viewModel.completeAssessment()
+                            navController.popBackStack()
+                        }
                     }
                 },
-                onClose = remember(navController) { { navController.popBackStack() } },
+                onClose = remember(navController) { { navController.popAssessment() } },
                 onPreflightReady = remember(viewModel, navController) {
-                    { isReady: Boolean ->
+                    preflight@{ isReady: Boolean ->
+                        // A result that arrives after the assessment was left is dropped, so it
+                        // cannot open a result screen on top of the caller.
+                        if (!navController.isAssessmentOnTop()) return@preflight
                         viewModel.completeAssessment()
                         // Replace the assessment with its result screen
                         navController.navigate(AppRoute.preflightResultRoute(isReady)) {
@@ -71,3 +80,19 @@
 @Composable
 internal fun AnimatedContentScope.assessmentScreen(navController: NavHostController, viewModel: AppStateViewModel) =
     AssessmentRoute(viewModel, navController).invoke(this, currentEntry())
+
+/**
+ * Tells whether the assessment is still the top destination. The controller updates its stack as
+ * soon as it pops or navigates, so this is already false while the screen animates out.
+ */
+private fun NavHostController.isAssessmentOnTop(): Boolean =
+    currentDestination?.route == AppRoute.Assessment.route
+
+/**
+ * Pops the assessment, or does nothing if another destination is on top by now.
+ */
+private fun NavHostController.popAssessment() {
+    if (isAssessmentOnTop()) {
+        popBackStack()
+    }
+}
